The gateway status screen reads the Bluetooth helper's update report in two places, and the two disagree. When the screen is drawn, a null report counts as "no update". When the user taps No, the same null value is negated directly, which fails on unboxing instead of continuing setup.

The No routing is also one nested conditional that mixes deciding with navigating. That makes it hard to follow and impossible to check without actually navigating.

Wanted: one consistent reading of the update report, with null meaning no update everywhere, and a No destination that is decided in one place and can be checked on its own. The existing destinations and their order of precedence must not change.

The No button today runs `handleNoClick`. It checks `updateAvailable` first. That field is really the "isStartOfFlow" argument, so when it is set the setup activity is restarted and the current one finished. Otherwise it tests `!activity.isManualEntry() && connectionStatus.isBluetoothAvailable() &&!connectionStatus.isUpdateAvailable()`. Inside that branch it looks at `isBluetoothEnabled()` and, on Android 12 and later, at the connect permission. If the outer condition fails, it falls back to `ConnectingWifiFragment.newInstance(false)`.

Further down, `onViewCreated` stores `connectionStatus.isUpdateAvailable()` in a local `Boolean`. It only swaps the image and texts when that value is non-null and true, and the comment there says the helper may return null.

Those two readings conflict. If the helper can return null, then the `!connectionStatus.isUpdateAvailable()` in the No handler unboxes null and throws a NullPointerException. The screen would already be showing the default "no update" content, so the user sees a perfectly normal page that crashes when they answer No.

Take one concrete case: the flag is false, there is no manual entry, Bluetooth is available and the helper reports null. Today the page renders the default image and texts, and tapping No throws. The intent the rest of the code expresses is clear enough: that user should continue on the Bluetooth route. The same local in `onViewCreated` is also named `updateAvailable`, which shadows the field holding the start-of-flow flag. That is a second small trap sitting next to the first.

I want one place that turns the helper's report into a plain boolean. I will add a private `isUpdateReported()` that returns true only when the report is non-null and true, and use it both for the screen content and for the routing.

That removes the shadowing local in `onViewCreated`. The check there becomes `if (isUpdateReported())`, and the three null-guarded view updates inside it stay as they are. I will fold the note about null into the comment above that check and into the class header, so the header says the rule applies to routing as well as to the screen.

For the routing I do not want to patch just the one unboxing. That would leave the decision tangled with navigation, and the order of checks would stay buried in nested `if`s that the doc comment has to restate.

Instead, the decision moves into a package-private `resolveNoRoute()` that returns a small enum `NoRoute` with four values: `RESTART_SETUP`, `BLUETOOTH_CONNECT`, `BLUETOOTH_PERMISSION` and `WIFI`. `handleNoClick` then only switches on the result and performs the matching navigation. The restart intent, with its "backNavigationClass" extra pointing at `ElsaRioActivity`, stays word for word inside the `RESTART_SETUP` case.

I considered leaving the structure alone and only adding a null-safe helper call in the condition. That would fix the crash but still give nothing to exercise without a live activity transaction. The enum is a modest addition, and it makes the routing table explicit.

The order of evaluation must be preserved exactly, because several of these calls may have side effects or may be costly. The original short-circuits in this order:
- the flag;
- manual entry;
- Bluetooth availability;
- the update report;
- Bluetooth enabled;
- the SDK check and permission.

In the new resolver I negate the compound condition into `activity.isManualEntry() || !connectionStatus.isBluetoothAvailable() || isUpdateReported()` returning `WIFI`. That keeps the same order and the same short-circuit points. Manual entry still never touches the helper at all.

After that, a switched-off adapter or a missing permission both lead to `BLUETOOTH_PERMISSION`. Otherwise the route is `BLUETOOTH_CONNECT`.

The permission part goes into a private `hasBluetoothPermissions()` that returns true below `Build.VERSION_CODES.S` and otherwise asks `EasyPermissions.hasPermissions(requireActivity(), bluetoothPermissions)`. The original showed the permission page exactly when the SDK was at least S and the permission was missing, so the negation of my helper matches it. Below S the permission call is still never made.

The "switched off, so permission page whatever the SDK level" comment moves next to the resolver line that implements it.

A second example checks that nothing else moves. With the flag false and manual entry true, the present code fails the first conjunct and shows `ConnectingWifiFragment.newInstance(false)`. The new resolver returns `WIFI` at the same point and the switch shows the same fragment. The helper is consulted for neither availability nor updates in either version.

With the flag true, both versions restart the activity before anything else is examined. With Bluetooth available, enabled, no update reported, and SDK 31 with the permission granted, both versions land on `ConnectingToGatewayFragment`. With the same setup but the permission missing, both land on `BluetoothPermissionFragment`.

On the edge cases, the back handler `goToNextStep` does not consult the helper and is untouched. `newInstance` and the "isStartOfFlow" argument key are unchanged, so every caller passing true or false gets what it gets today. The `updateAvailable` and `connectionStatus` fields keep their names and package-private visibility, so the accessor that sets `connectionStatus` keeps working.

The switch includes a `default` alongside `WIFI`, so the Wi-Fi fallback stays the catch-all it is today. Declaring the intent inside a braced case block keeps its scope local.

`resolveNoRoute()` still dereferences `activity`, which is assigned in `onCreateView`. It is therefore only meaningful once the view exists, which is always true for a button click.

For tests, the resolver can be driven from the same package. Inject a stub helper through the accessor and cover these cases:
- a null update report with Bluetooth available and enabled resolves to `BLUETOOTH_CONNECT` rather than throwing;
- a true report resolves to `WIFI`;
- a disabled adapter resolves to `BLUETOOTH_PERMISSION`;
- manual entry resolves to `WIFI` without the helper's update method being called;
- a fragment created with `newInstance(true)` resolves to `RESTART_SETUP` regardless of the helper.

A view-level test should also confirm that a null report leaves the default image and texts, and that a true report swaps in the update drawable and the "b" strings.

@@ -4,7 +4,8 @@
  * BluetoothHelper and the host activity's manual-entry state together decide where the No button
  * and the back action lead. The Yes button only opens an explainer dialog. onViewCreated also
  * swaps the image and texts when the helper reports an update, so connectionStatus must be
- * assigned before the view is created.
+ * assigned before the view is created. A null update report from the helper counts as no update,
+ * both for the screen content and for the No route.
  */
 package app.elsario;
 
@@ -55,6 +56,21 @@
     BluetoothHelper connectionStatus;
 
     /**
+     * Where the No button leads. Resolved in one place so the screen content and the routing read
+     * the helper's update report the same way.
+     */
+    enum NoRoute {
+        /** Start of flow: restart the setup activity. */
+        RESTART_SETUP,
+        /** Bluetooth is on and usable: connect to the gateway straight away. */
+        BLUETOOTH_CONNECT,
+        /** Bluetooth is available but switched off or not yet permitted: show the permission page. */
+        BLUETOOTH_PERMISSION,
+        /** Manual entry, no Bluetooth, or an update reported: fall back to Wi-Fi. */
+        WIFI
+    }
+
+    /**
      * The flag goes into the arguments so it survives fragment recreation. onCreate reads it with
      * requireArguments, which throws if no arguments were set, so instances should come from this
      * factory.
@@ -75,6 +91,24 @@
 
         Bundle args = requireArguments();
         updateAvailable = args.getBoolean("isStartOfFlow");
+    }
+
+    /**
+     * The helper returns a Boolean that may be null. Null counts as no update, both for the
+     * screen content and for the No route.
+     */
+    private boolean isUpdateReported() {
+        Boolean reported = connectionStatus.isUpdateAvailable();
+        return reported != null && reported;
+    }
+
+    /**
+     * On Android 12 and later the Bluetooth route also needs the connect permission; earlier
+     * versions have no runtime Bluetooth permission to ask for.
+     */
+    private boolean hasBluetoothPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || EasyPermissions.hasPermissions(requireActivity(), bluetoothPermissions);
     }
 
     /**
@@ -91,35 +125,45 @@
     /**
      * Checks run in this order: the flag, then the Bluetooth route (not manual entry, Bluetooth
      * available and no update reported), then the Wi-Fi fallback. For example, manual entry with
-     * the flag false always ends on ConnectingWifiFragment.newInstance(false).
+     * the flag false always resolves to WIFI, and a null update report counts as no update.
+     */
+    NoRoute resolveNoRoute() {
+        if (updateAvailable)
+            return NoRoute.RESTART_SETUP;
+        if (activity.isManualEntry() || !connectionStatus.isBluetoothAvailable() || isUpdateReported())
+            return NoRoute.WIFI;
+        // Bluetooth is available but switched off, so the permission page is shown whatever the
+        // SDK level. On Android 12+ a missing BLE permission also leads to the permission page.
+        if (!connectionStatus.isBluetoothEnabled() || !hasBluetoothPermissions())
+            return NoRoute.BLUETOOTH_PERMISSION;
+        return NoRoute.BLUETOOTH_CONNECT;
+    }
+
+    /**
+     * Performs the navigation for the route chosen by resolveNoRoute.
      */
     private void handleNoClick(View view) {
-        if (updateAvailable) {
-            // Restarts the setup activity with back navigation pointing to ElsaRioActivity,
-            // then finishes the current one.
-            Intent intent = new Intent(getContext(), ElsaRioNokiaActivity.class);
-            intent.putExtra("backNavigationClass", ElsaRioActivity.class.getName());
-
-            startActivity(intent);
-            activity.finish();
-        } else if (!activity.isManualEntry() && connectionStatus.isBluetoothAvailable() &&!connectionStatus.isUpdateAvailable()) {
-            // If BLE is available, continue setup through Bluetooth
-            if (connectionStatus.isBluetoothEnabled()) {
-                // On Android 12+ devices, if BLE permissions are not accepted, show
-                // a BLE permissions page to get them
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
-                        !EasyPermissions.hasPermissions(requireActivity(), bluetoothPermissions)) {
-                    activity.showFragment(new BluetoothPermissionFragment());
-                } else {
-                    activity.showFragment(new ConnectingToGatewayFragment());
-                }
-            } else {
-                // Bluetooth is available but switched off, so this branch shows the permission
-                // page whatever the SDK level.
+        switch (resolveNoRoute()) {
+            case RESTART_SETUP: {
+                // Restarts the setup activity with back navigation pointing to ElsaRioActivity,
+                // then finishes the current one.
+                Intent intent = new Intent(getContext(), ElsaRioNokiaActivity.class);
+                intent.putExtra("backNavigationClass", ElsaRioActivity.class.getName());
+
+                startActivity(intent);
+                activity.finish();
+                break;
+            }
+            case BLUETOOTH_CONNECT:
+                activity.showFragment(new ConnectingToGatewayFragment());
+                break;
+            case BLUETOOTH_PERMISSION:
                 activity.showFragment(new BluetoothPermissionFragment());
-            }
-        } else {
-            activity.showFragment(ConnectingWifiFragment.newInstance(false));
+                break;
+            case WIFI:
+            default:
+                activity.showFragment(ConnectingWifiFragment.newInstance(false));
+                break;
         }
     }
 
@@ -154,11 +198,9 @@
         noBtn.setOnClickListener(view1 -> handleNoClick(view1));
 
         // If update is available, change the contents of the screen
-        // to reflect this information
-        Boolean updateAvailable = connectionStatus.isUpdateAvailable();
-        // The helper returns a Boolean that may be null. Null counts as no update, and the layout
-        // keeps its default image and texts.
-        if (updateAvailable != null && updateAvailable) {
+        // to reflect this information. A null report counts as no update, and the layout keeps
+        // its default image and texts.
+        if (isUpdateReported()) {
             if (screenImage != null) screenImage.setImageResource(R.drawable.gateway_update);
             if (descText != null) descText.setText(R.string.elsaRio_checkStatus_info1b);
             if (desc2Text != null) desc2Text.setText(R.string.elsaRio_checkStatus_info2b);
